Each static factory that creates a ProductFields builds its object by hand: it makes an empty instance, then assigns fields one at a time. The same assignments for the product, the replaced product, the reason and the customer's alternative are repeated from flow to flow, so it is hard to see what really sets one flow apart, and easy to forget a field when a flow is added or changed. Rework the factories so that each one states only what is particular to its flow and the shared parts exist once. Signatures and resulting objects must stay exactly as they are.

The factories all follow one pattern. Each creates an empty ProductFields, assigns some fields through a local called productFields, and returns it. The eight flows differ only in which fields they touch, yet each one spells out the whole sequence. The difference between two flows has to be found by comparing blocks of near-identical assignments.

The custom and alternative flows show this best. Both assign product, productOriginalReplaced, isCreatingCustom and replacedReason in the same order. The first takes isCreatingCustom from its caller and the second fixes it at true and also sets isAnAlternative. Those two facts are all that matter, and they sit among lines that say nothing new.

The more fragile repetition is in the two flows that start from a ProductAlternative. Each converts it with mapProductAlternativeIntoOrderProduct and each copies the local id into customerAlternativeLocalId. These belong together, because the converted product and the id describe the same alternative. Today nothing ties them: a further flow of this sort could convert the product, leave out the id, compile cleanly and hand over an object whose getCustomerAlternativeLocalId returns null.

I want each factory to read as a statement of its flow: start from a product, then name what is special. So I add two private starting points, forProduct and forCustomerAlternative, and a handful of private steps that each set one thing and return the instance. The custom flow then reads as for this product, replacing that one, with this reason, creating custom or not.

One alternative is a single private constructor taking every value. With four booleans or flags, several nullable objects and two identifiers, a call would be a row of false and null arguments whose meaning depends on position. Two neighbouring parameters of type OrderProduct could be swapped without the compiler noticing. That trades repetition for something harder to read.

Another alternative is a separate nested builder. It would either hold a second copy of all the fields or wrap a ProductFields and forward to it, and in both cases every new field has to be handled in two classes. Since the steps are private, putting them on ProductFields itself gives the same reading at the call site with less machinery. The price is that the steps mutate the instance they are called on, so I say so in a comment where they begin.

A third route is to let flows build on each other, for instance having the alternative flow call the custom one and then mark the result. It is shorter still, but then a later adjustment to the custom flow silently alters the alternative flow. The flows are peers, so I prefer that they share small parts and not whole behaviours.

The fields themselves stay as they are. Parcel code for this class reads instances back, and it probably depends on field names, so I neither rename nor add one. The steps only write to fields the factories already write to. For the same reason I do not try to store which flow was used: a new field would have to travel through the parcel too, and that is a different piece of work.

The action deserves one small decision. The standby and edition flows each store the name of a ProductFieldAction constant and not the constant. I let withAction take the enum and do the conversion, so a flow cannot pass an arbitrary string by mistake, while the stored value remains the same text. Flows that do not call it keep NONE, as the comments on the normal and alternative flows say.

Take the alternative flow with a product A, an original B and a reason R. At present the result has product A, productOriginalReplaced B, isCreatingCustom true, replacedReason R and isAnAlternative true. With the steps, forProduct sets A, replacing sets B, withReason sets R, creatingCustom(true) and markedAsAlternative set the two flags. The object is the same. The custom flow with the same three values and false gives A, B, R and false for isCreatingCustom in both forms, and leaves isAnAlternative alone.

Now take an alternative with alternative id "alt-7" and local id 42, and an original B. The edition flow today gives the converted product, B, "alt-7", 42, isAnAlternative true and the action ALTERNATIVE_EDITION. Under the new form forCustomerAlternative supplies the converted product and 42, and the chained steps supply the rest. The customer alternative flow for the same input with reason R gives the converted product, B, 42 and R, and it must still not record "alt-7" or mark isAnAlternative. That is why those two stay out of forCustomerAlternative, although it would be tempting to fold them in.

Null handling should not shift. No factory checks its arguments now, and none of the steps does, so a null original or reason is stored as null just as before. Both alternative flows call the conversion before reading anything from the ProductAlternative, and forCustomerAlternative keeps that order, so a null alternative still meets the conversion first. In the edition flow the local id is now read before the alternative id, the reverse of today; both are getters, so I expect that to make no difference.

Callers need no attention. The barcode scanning presenter creates its instances through createFromAlternativeFlow and createFromCustomFlow, and both keep their names, parameter order and return type. Everything I add is private, so nothing outside can start to depend on it, and the way in remains the named factories.

A test should pin each factory by its full result and not only by the field that makes it distinct, because the risk in this kind of rework is a flow that gains or loses a neighbour's setting. The most useful checks are the negative ones: standby has a null reason, the custom flow is not an alternative, and the customer alternative flow has a null alternative id with the action still NONE. Building two instances in a row and checking that they are independent would confirm that each chain starts from a fresh object, which forProduct guarantees by creating one on every call.

@@ -51,108 +51,148 @@
      * Plain flow: only product is set, every flag stays false and action stays NONE.
      */
     public static ProductFields createFromNormalFlow(OrderProduct orderProduct) {
+        return forProduct(orderProduct);
+    }
+
+    /**
+     * Same as the normal flow, except that isSelfResolution is marked.
+     */
+    public static ProductFields createFromSelfResolutionFlow(OrderProduct orderProduct) {
+        return forProduct(orderProduct).markedAsSelfResolution();
+    }
+
+    public static ProductFields createFromPickingFlow(OrderProduct orderProduct) {
+        return forProduct(orderProduct).markedAsPicking();
+    }
+
+    /**
+     * isCreatingCustom comes from the caller here, unlike createFromAlternativeFlow, which always
+     * sets it to true; isAnAlternative stays false.
+     */
+    public static ProductFields createFromCustomFlow(OrderProduct orderProduct, OrderProduct productOriginalReplaced, ReplacedReasons replacedReason, boolean isCreatingCustom) {
+        return forProduct(orderProduct)
+                .replacing(productOriginalReplaced)
+                .withReason(replacedReason)
+                .creatingCustom(isCreatingCustom);
+    }
+
+    /**
+     * Sets both isCreatingCustom and isAnAlternative to true and leaves action at NONE.
+     */
+    public static ProductFields createFromAlternativeFlow(OrderProduct orderProduct, OrderProduct productOriginalReplaced, ReplacedReasons replacedReason) {
+        return forProduct(orderProduct)
+                .replacing(productOriginalReplaced)
+                .withReason(replacedReason)
+                .creatingCustom(true)
+                .markedAsAlternative();
+    }
+
+    /**
+     * @param orderProduct product to replace with
+     * @param productOriginalReplaced product being replaced
+     */
+    public static ProductFields createFromStandbyFlow(OrderProduct orderProduct, OrderProduct productOriginalReplaced){
+        // Standby differs from the other replacement flows only by its action name; no reason is
+        // recorded, so getReplacedReason returns null.
+        return forProduct(orderProduct)
+                .replacing(productOriginalReplaced)
+                .withAction(ProductFieldAction.STAND_BY);
+    }
+
+    /**
+     * Converts the customer's ProductAlternative into the OrderProduct stored in product and keeps
+     * its local id; unlike createAlternativeEditionFlow, it sets neither isAnAlternative nor
+     * alternativeId and leaves action at NONE.
+     */
+    public static ProductFields createFromCustomerAlternativeFlow(ProductAlternative productAlternative, OrderProduct productOriginalReplaced, ReplacedReasons replacedReason) {
+        return forCustomerAlternative(productAlternative)
+                .replacing(productOriginalReplaced)
+                .withReason(replacedReason);
+    }
+
+    /**
+     * Edit mode for an existing alternative: records both its alternativeId and its local id,
+     * marks isAnAlternative and sets action to ALTERNATIVE_EDITION, while replacedReason stays
+     * null.
+     */
+    public static ProductFields createAlternativeEditionFlow(ProductAlternative productAlternative, OrderProduct productOriginalReplaced){
+        return forCustomerAlternative(productAlternative)
+                .replacing(productOriginalReplaced)
+                .markedAsAlternative()
+                .withAlternativeId(productAlternative.getAlternativeId())
+                .withAction(ProductFieldAction.ALTERNATIVE_EDITION);
+    }
+
+    /**
+     * Two-step conversion: ProductAlternative to OldOrderProduct, then back to the OrderProduct
+     * type that this class stores.
+     */
+    private static OrderProduct mapProductAlternativeIntoOrderProduct(ProductAlternative productAlternative) {
+        OldOrderProduct productAlternativeOrderProduct = OldOrderProduct.Mapper.map(productAlternative);
+        return OldOrderProduct.Mapper.toOriginalOrderProduct(productAlternativeOrderProduct);
+    }
+
+    /**
+     * Starting point of every flow: a fresh instance with only product set. The steps below change
+     * the instance they are called on and return it, so only the factories should chain them.
+     */
+    private static ProductFields forProduct(OrderProduct orderProduct) {
         ProductFields productFields = new ProductFields();
         productFields.product = orderProduct;
         return productFields;
     }
 
     /**
-     * Same as the normal flow, except that isSelfResolution is marked.
-     */
-    public static ProductFields createFromSelfResolutionFlow(OrderProduct orderProduct) {
-        ProductFields productFields = new ProductFields();
-        productFields.product = orderProduct;
-        productFields.isSelfResolution = true;
-        return productFields;
-    }
-
-    public static ProductFields createFromPickingFlow(OrderProduct orderProduct) {
-        ProductFields productFields = new ProductFields();
-        productFields.product = orderProduct;
-        productFields.isPicking = true;
-        return productFields;
-    }
-
-    /**
-     * isCreatingCustom comes from the caller here, unlike createFromAlternativeFlow, which always
-     * sets it to true; isAnAlternative stays false.
-     */
-    public static ProductFields createFromCustomFlow(OrderProduct orderProduct, OrderProduct productOriginalReplaced, ReplacedReasons replacedReason, boolean isCreatingCustom) {
-        ProductFields productFields = new ProductFields();
-        productFields.product = orderProduct;
-        productFields.productOriginalReplaced = productOriginalReplaced;
-        productFields.isCreatingCustom = isCreatingCustom;
-        productFields.replacedReason = replacedReason;
-        return productFields;
-    }
-
-    /**
-     * Sets both isCreatingCustom and isAnAlternative to true and leaves action at NONE.
-     */
-    public static ProductFields createFromAlternativeFlow(OrderProduct orderProduct, OrderProduct productOriginalReplaced, ReplacedReasons replacedReason) {
-        ProductFields productFields = new ProductFields();
-        productFields.product = orderProduct;
-        productFields.productOriginalReplaced = productOriginalReplaced;
-        productFields.isCreatingCustom = true;
-        productFields.replacedReason = replacedReason;
-        productFields.isAnAlternative = true;
-        return productFields;
-    }
-
-    /**
-     * @param orderProduct product to replace with
-     * @param productOriginalReplaced product being replaced
-     */
-    public static ProductFields createFromStandbyFlow(OrderProduct orderProduct, OrderProduct productOriginalReplaced){
-        ProductFields productFields = new ProductFields();
-        productFields.product = orderProduct;
-        productFields.productOriginalReplaced = productOriginalReplaced;
-        // Standby differs from the other replacement flows only by its action name; no reason is
-        // recorded, so getReplacedReason returns null.
-        productFields.action = ProductFieldAction.STAND_BY.name();
-        return productFields;
-    }
-
-    /**
-     * Converts the customer's ProductAlternative into the OrderProduct stored in product and keeps
-     * its local id; unlike createAlternativeEditionFlow, it sets neither isAnAlternative nor
-     * alternativeId and leaves action at NONE.
-     */
-    public static ProductFields createFromCustomerAlternativeFlow(ProductAlternative productAlternative, OrderProduct productOriginalReplaced, ReplacedReasons replacedReason) {
-        ProductFields productFields = new ProductFields();
-
-        OrderProduct orderProductAlternative = mapProductAlternativeIntoOrderProduct(productAlternative);
-
-        productFields.customerAlternativeLocalId = productAlternative.getLocalId();
-        productFields.productOriginalReplaced = productOriginalReplaced;
-        productFields.product = orderProductAlternative;
-        productFields.replacedReason = replacedReason;
-        return productFields;
-    }
-
-    /**
-     * Edit mode for an existing alternative: records both its alternativeId and its local id,
-     * marks isAnAlternative and sets action to ALTERNATIVE_EDITION, while replacedReason stays
-     * null.
-     */
-    public static ProductFields createAlternativeEditionFlow(ProductAlternative productAlternative, OrderProduct productOriginalReplaced){
-        ProductFields productFields = new ProductFields();
-        productFields.action = ProductFieldAction.ALTERNATIVE_EDITION.name();
-        productFields.isAnAlternative = true;
-        productFields.product = mapProductAlternativeIntoOrderProduct(productAlternative);
-        productFields.productOriginalReplaced = productOriginalReplaced;
-        productFields.alternativeId = productAlternative.getAlternativeId();
+     * Starting point of the flows that come from a customer's alternative: the converted product
+     * and the local id always travel together.
+     */
+    private static ProductFields forCustomerAlternative(ProductAlternative productAlternative) {
+        ProductFields productFields = forProduct(mapProductAlternativeIntoOrderProduct(productAlternative));
         productFields.customerAlternativeLocalId = productAlternative.getLocalId();
         return productFields;
     }
 
-    /**
-     * Two-step conversion: ProductAlternative to OldOrderProduct, then back to the OrderProduct
-     * type that this class stores.
-     */
-    private static OrderProduct mapProductAlternativeIntoOrderProduct(ProductAlternative productAlternative) {
-        OldOrderProduct productAlternativeOrderProduct = OldOrderProduct.Mapper.map(productAlternative);
-        return OldOrderProduct.Mapper.toOriginalOrderProduct(productAlternativeOrderProduct);
+    private ProductFields replacing(OrderProduct productOriginalReplaced) {
+        this.productOriginalReplaced = productOriginalReplaced;
+        return this;
+    }
+
+    private ProductFields withReason(ReplacedReasons replacedReason) {
+        this.replacedReason = replacedReason;
+        return this;
+    }
+
+    private ProductFields creatingCustom(boolean isCreatingCustom) {
+        this.isCreatingCustom = isCreatingCustom;
+        return this;
+    }
+
+    private ProductFields markedAsAlternative() {
+        this.isAnAlternative = true;
+        return this;
+    }
+
+    private ProductFields markedAsPicking() {
+        this.isPicking = true;
+        return this;
+    }
+
+    private ProductFields markedAsSelfResolution() {
+        this.isSelfResolution = true;
+        return this;
+    }
+
+    private ProductFields withAlternativeId(String alternativeId) {
+        this.alternativeId = alternativeId;
+        return this;
+    }
+
+    /**
+     * Takes the enum constant and stores its name, which is the form that getAction returns.
+     */
+    private ProductFields withAction(ProductFieldAction action) {
+        this.action = action.name();
+        return this;
     }
 
     public OrderProduct getProduct() {
